The helpers that colour pieces of text or put icons into them only work when the text is exactly as expected. An icon placeholder further into a sentence collects several icons on the same spot, and an empty placeholder never finishes. Colouring a piece that is absent crashes, and an amount like 5 can light up inside 15. We want one icon per placeholder, no change when the piece is missing or empty, and colour on the standalone amount where there is one. Styling a text again should replace the earlier styling. Screens should also be able to colour every occurrence of several pieces in one call.

The trouble starts in setImageSpans. It searches with indexOf from an offset called index, and after each pass that offset grows by variable.length(), whether or not a match lies anywhere near it. The offset therefore walks through the text in steps of the placeholder's length, and every step that starts before a match, or on it, finds that same match again. Each time, a fresh ImageSpan is set over the same characters.

Take "Watch 15 s, get 5 [img]" with "[img]" as the placeholder. The placeholder starts at 18 and is five characters long. Today the searches begin at 0, 5, 10 and 15, all four return 18, and four spans land on the range 18 to 23. Only the search from 20 returns -1 and ends the loop. The number of spans thus depends on how much text precedes the icon, which no caller would expect. The stack is probably invisible on screen, but the text carries useless objects, and anyone who later removes or swaps one icon finds the others still there.

The same stepping has a worse end case. With an empty placeholder, variable.length() is 0, so the offset never moves, indexOf returns 0 on every pass, and the loop condition never turns false. It keeps setting spans without end. I don't think a caller does this on purpose, but a placeholder read from a string resource could become empty, and a frozen screen is a poor answer to that.

setColorSpan has two weaknesses of its own. It passes the result of indexOf straight to setSpan, so a piece that does not occur gives a start of -1, which the platform's span builders reject with an IndexOutOfBoundsException. A translation that drops the amount would be enough to trigger it. It also takes the first textual hit, whatever surrounds it. In the sample sentence, "5" is found first at 7, which is the second digit of 15, so the range 7 to 8 is coloured and the real amount at 16 stays plain.

This matters because the rewarded video screen does exactly this combination: it colours an amount gold and then puts a balance icon over "[img]" in the same builder. Both calls depend on the wording of the sentence, and wording is what changes most easily. I want the helpers to cope with that rather than ask every screen to check its text first.

The smallest repair would be to set index to indexStart plus the length in one method and add a check for -1 in the other. That leaves two separate searches with separate rules, and it does nothing about the digit inside 15. I prefer one shared search that lists the start positions from left to right, continuing right behind each match, and returns nothing for an empty piece. Both styling methods then work from listed positions, and the -1 case disappears from them altogether. In the sample, the search for "[img]" yields only 18, so exactly one icon is set on 18 to 23.

For colour I add a second step on top of that list. It keeps the matches that are not cut out of a longer number or word, and if none survives it returns the full list. For "5" in the sample the list is 7 and 16. At 7 there is a digit directly before the match, so it is dropped; at 16 both neighbours are spaces, so it stays, and the range 16 to 17 gets the colour. The fallback is deliberate: if the only "5" sits inside 15, it is still coloured as it is today, because losing the highlight entirely would be a harsher change than the task calls for.

Deciding what counts as cut out needs care. I look at the two characters on each side of a match edge. Two letters or two digits mean the edge runs through a word or a number. A point or comma counts only when it has digits on both sides, so "5" inside "1.5" is passed over when a better match exists, while the full stop in "get 5." does no harm. A letter next to a digit is not treated as joined, so an amount written as "x5" still qualifies. The price is that "5" in "5K" qualifies as well, which matches today's choice when it comes first. Numbers grouped with spaces are not recognised either, and I accept that rather than guess at every locale.

Icons should not use this filter. A placeholder is a marker, every occurrence of it has to become an image, and one glued to a word is still a placeholder. So setImageSpans works from the plain list, and only the colour methods prefer whole matches.

The repeated styling case gets its own small step. Before a span is set, any span of the same class that covers exactly the same range is removed. A screen that refreshes its icon on a kept builder then ends with the new image alone, where today both stay attached. I compare the start and the end exactly, because getSpans also returns spans that merely overlap, and a wider colour laid over the whole sentence must survive. Since the class is taken from the span being set, putting in an icon never removes a colour, so the order in which the rewarded video screen makes its two calls does not matter.

There is also a real gap: setColorSpan only ever reaches one occurrence, so a sentence that names an amount twice cannot be fully coloured without handling spans by hand. Widening setColorSpan to all occurrences would alter what its present caller gets, so it stays with one. Instead I add setColorSpans, which takes a colour followed by any number of pieces and follows the same preference for whole matches. Nothing calls it yet; it reuses the same search and the same replacing step, so it adds little to maintain.

The existing signatures keep their names, parameters and void result, so both calls on the rewarded video screen compile unchanged. The span flags stay as well, inclusive-exclusive for images and exclusive at both ends for colour, so later insertions at the edges are treated as before. A null piece still fails with a NullPointerException; I leave that alone, since it points to a mistake in the caller rather than to unusual wording.

The comments on both methods have to change with the code. The one on setImageSpans describes the growing offset and the -1 stop, which will no longer be true, and the one on setColorSpan promises the plain first occurrence. Its remark about building a new span each time remains correct, because setting the same object twice would move it.

Tests should pin the sample sentence: one ImageSpan at 18 to 23 and one colour at 16 to 17. Beyond that I would check two placeholders giving two icons, a missing piece and an empty one leaving no spans, "5" in "15" alone still coloured through the fallback, and "5" skipping "1.5" in favour of a later standalone one. A second call with another image should leave only that image, and a colour over the whole text should survive colouring a part of it. These need real span classes, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * description, store links, permission checks and ad user settings. Screen width and height are
  * read from system resources once and cached in static fields. Several helpers reach system
  * services or assets through the Game singleton, so that singleton must exist before they are
- * called.
+ * called. The span helpers accept text in which the styled piece is repeated, missing or also part
+ * of a longer number, and each piece they style ends up with a single span of its kind.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class DisplayUtils {
     /**
@@ -42,6 +45,11 @@
      */
     private static int screenHeightPx;
     private static int screenWidthPx;
+
+    /**
+     * Characters that may sit between two digits of one number, as in "1.5" or "1,000".
+     */
+    private static final String NUMBER_SEPARATORS = ".,";
 
     public static int getScreenHeight() {
         if (screenHeightPx != 0) return screenHeightPx;
@@ -133,30 +141,47 @@
     }
 
     /**
-     * Places an ImageSpan over matches of variable. Each pass searches from an offset that grows
-     * by variable's length, and the loop stops once indexOf returns -1. A new span is built on
-     * each pass because setting one span object again would move it rather than add a second copy.
+     * Places one ImageSpan over every match of variable; text without variable is left alone. An
+     * ImageSpan that already covers exactly the same match is replaced, so this can be called again
+     * on the same text with another image. A new span is built for each match because setting one
+     * span object again would move it rather than add a second copy.
      */
     public static void setImageSpans(Spannable s, Drawable image, String variable, int verticalAlignment) {
-        int index = 0;
-        int indexStart = 0;
-        while (indexStart != -1) {
+        for (int start : findMatches(s.toString(), variable)) {
             ImageSpan imageSpan = new ImageSpan(image, verticalAlignment);
-            indexStart = s.toString().indexOf(variable, index);
-            index += variable.length();
-            if (indexStart != -1) s.setSpan(imageSpan, indexStart, indexStart + variable.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Colors only the first occurrence of variable. The span is exclusive at both ends, so text
-     * inserted at its edges is not colored.
+            replaceSpan(s, imageSpan, start, start + variable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colors only one occurrence of variable: the first that stands on its own, or simply the first
+     * when all of them are parts of longer numbers or words. In "15 or 5" the variable "5" colors
+     * the last character. Text without variable is left alone.
      */
     public static void setColorSpan(Spannable s, String variable, int color) {
-        int indexStart = s.toString().indexOf(variable);
+        List<Integer> matches = findWholeMatches(s.toString(), variable);
+        if (!matches.isEmpty()) colorMatch(s, matches.get(0), variable, color);
+    }
+
+    /**
+     * Colors every occurrence of each variable. As in setColorSpan, occurrences inside longer
+     * numbers or words are passed over when the same variable also stands on its own.
+     */
+    public static void setColorSpans(Spannable s, int color, String... variables) {
+        String text = s.toString();
+        for (String variable : variables) {
+            for (int start : findWholeMatches(text, variable)) {
+                colorMatch(s, start, variable, color);
+            }
+        }
+    }
+
+    /**
+     * The span is exclusive at both ends, so text inserted at its edges is not colored.
+     */
+    private static void colorMatch(Spannable s, int start, String variable, int color) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        s.setSpan(colorSpan, indexStart, indexStart + variable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replaceSpan(s, colorSpan, start, start + variable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -196,6 +221,59 @@
         }
 
         return phrase.toString();
+    }
+
+    /**
+     * Lists the start positions of variable in text, from left to right and without overlaps. The
+     * search goes on right behind the previous match, so each match is listed once. An empty
+     * variable matches nothing.
+     */
+    private static List<Integer> findMatches(String text, String variable) {
+        List<Integer> matches = new ArrayList<>();
+        if (variable.isEmpty()) return matches;
+        int start = text.indexOf(variable);
+        while (start != -1) {
+            matches.add(start);
+            start = text.indexOf(variable, start + variable.length());
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps only the matches that are not cut out of a longer number or word. When no match passes,
+     * all of them are returned, so a variable that occurs in text always has a position.
+     */
+    private static List<Integer> findWholeMatches(String text, String variable) {
+        List<Integer> matches = findMatches(text, variable);
+        List<Integer> wholeMatches = new ArrayList<>();
+        for (int start : matches) {
+            if (!isInsideToken(text, start) && !isInsideToken(text, start + variable.length())) {
+                wholeMatches.add(start);
+            }
+        }
+        return wholeMatches.isEmpty() ? matches : wholeMatches;
+    }
+
+    /**
+     * Tells whether the gap before the character at position runs through a number or a word. A
+     * letter next to a digit does not count as joined, so the "5" in "x5" stands on its own.
+     */
+    private static boolean isInsideToken(String text, int position) {
+        if (position <= 0 || position >= text.length()) return false;
+        char before = text.charAt(position - 1);
+        char after = text.charAt(position);
+        if (Character.isLetter(before) && Character.isLetter(after)) return true;
+        if (Character.isDigit(before) && Character.isDigit(after)) return true;
+        // A separator joins a number only with digits on both sides, so the full stop in "get 5."
+        // does not count.
+        if (NUMBER_SEPARATORS.indexOf(before) != -1) {
+            return position >= 2 && Character.isDigit(text.charAt(position - 2)) && Character.isDigit(after);
+        }
+        if (NUMBER_SEPARATORS.indexOf(after) != -1) {
+            return Character.isDigit(before) && position + 1 < text.length()
+                    && Character.isDigit(text.charAt(position + 1));
+        }
+        return false;
     }
 
     /**
@@ -273,4 +351,17 @@
     public static int hashAll(Object... array) {
         return Arrays.hashCode(array);
     }
+
+    /**
+     * Sets span after removing spans of its class that cover exactly the same range. getSpans also
+     * returns spans that only overlap the range, and those are kept.
+     */
+    private static void replaceSpan(Spannable s, Object span, int start, int end, int flags) {
+        for (Object oldSpan : s.getSpans(start, end, span.getClass())) {
+            if (s.getSpanStart(oldSpan) == start && s.getSpanEnd(oldSpan) == end) {
+                s.removeSpan(oldSpan);
+            }
+        }
+        s.setSpan(span, start, end, flags);
+    }
 }
